A package redemption request whose operationId is EMPTY_UUID is stored and looked up under that same value. Once one such redemption is stored, replay answers every later request without an operation id with the result of the first one, even if it concerns another balance and another ticket line. The later session is then probably never deducted. Unrelated redemptions without an operation id must no longer share an identity, while repeating the redemption of one ticket line must still find its earlier result. Requests that carry a real operationId must behave as they do today.

The identity of a redemption is currently request.operationId and nothing else. redeem uses it as packageWalletEntryId, and replay passes it to balances.redemptionOperation. That works as long as every request carries its own operation id. It fails when operationId is EMPTY_UUID, because that value then acts as a real key shared by every request that has no id.

This class already treats EMPTY_UUID as "not given" in the same constructor call: a customerId equal to EMPTY_UUID is replaced by the customer of the stored balance. The operationId two lines above gets no such treatment. I infer that a request can arrive without an operation id, since the same convention exists for the customer. Whether some caller rejects such a request earlier still has to be checked, but the port should not merge two redemptions in either case.

Take a first request with operationId EMPTY_UUID, balance B1, ticket T1 and line L1, and a second one with operationId EMPTY_UUID, balance B2, ticket T2 and line L2. Today both resolve to EMPTY_UUID. Once the first is stored, replay for the second finds the operation of the first and returns its result. A caller that trusts replay reports success for B2 without ever calling redeem. If redeem is called anyway, it hands the store an entry whose id is already taken, and what the store does then is its own matter.

With the change, the first request resolves to a name-based UUID of "package-wallet-redeemed:B1:T1:L1" and the second to one of "package-wallet-redeemed:B2:T2:L2". These ids differ, so replay for the second request no longer finds the first redemption and returns null unless the second itself is already stored. Sending the first request again produces the same name and therefore the same id, so its earlier result is still found. A request with a real operationId, say O1, resolves to O1 before and after.

The simplest alternative is to put UUID.randomUUID() in place of the empty id inside redeem. That separates unrelated redemptions, but replay could never find one of them again, so a retry after a lost response would take a second session for the same ticket line. A ticket line is a natural identity for a redemption, and the request already carries it, so I derive the id from it. I include the balance and the ticket in the name because either of them being different means a different redemption.

Some requests have neither an operation id nor a line item. Nothing I would trust separates a retry of such a request from a second genuine redemption. For these, replay returns null and redeem uses a random id. The cost is that repeating such a request can deduct another session, where today replay would return whatever was first stored under EMPTY_UUID. I accept that, because the present answer may belong to a different customer's balance. A caller that needs safe retries without a line item has to send an operation id, and the comment on redeem should say so.

I considered using occurredAt as a further source of identity. It is optional, and two sessions entered with the same rounded time would collapse into one, which is the same kind of mistake again. Rejecting the request with an exception is also possible, but it would turn a call that is accepted today into a failure, and the port has no error of its own for that. Deriving an id keeps the signatures of replay and redeem as they are.

Both methods must use the same rule, otherwise redeem would store under an id that replay never searches. I therefore put the rule in one private function that returns null when no stable identity exists. replay turns that null into "nothing stored", and redeem turns it into a random id. The header comment and the comments on both methods state that the key is always the operation id, so they have to change too.

Two limits remain. If one line redeems several sessions from the same balance, each of those calls needs its own operationId, because the derived id is the same for all of them; today they share EMPTY_UUID, so this is no worse. Also, a redemption already stored under EMPTY_UUID keeps that id and is no longer found by a request without an operation id. FullServicePackageAdapter calls activePackages, balancesForCustomer and issue on this port, and none of these depends on the redemption id.

A test should use a recording balance store and check four things. A real operationId reaches both redemptionOperation and the entry unchanged. Two requests without one but with different lines get different entry ids. The same line sent twice gives the same id in redeem and in replay. Finally, a request with neither id makes replay return null without consulting the store, and two redeem calls for it produce entries with different ids, neither of them EMPTY_UUID.

@@ -3,8 +3,9 @@
  * direct delegation. Issuing first writes the balance and then, only when an entry store exists,
  * records an Issued entry built from the stored balance. Redeeming builds a one-session Redeemed
  * entry keyed by the request's operation id, and replay looks up an earlier result by that same
- * id. Product name and price come back null when there is no product store or the product is not
- * found.
+ * id. A request without an operation id is keyed by its balance, ticket and line item instead, so
+ * that unrelated redemptions never share a key. Product name and price come back null when there
+ * is no product store or the product is not found.
  */
 package com.garnevel.feature.service
 
@@ -61,20 +62,27 @@
     override fun balanceById(id: UUID): CustomerPackageBalance? = balances.byId(id)
 
     /**
-     * Null means no redemption is stored under this operation id.
+     * Null means no redemption is stored under the id that redeem would use for this request. It is
+     * also the answer for a request with neither an operation id nor a line item, because nothing
+     * ties such a request to an earlier redemption.
      */
-    override fun replay(request: PackageRedemptionRequest): PackageWriteResult? =
-        balances.redemptionOperation(request.operationId)?.toWriteResult()
+    override fun replay(request: PackageRedemptionRequest): PackageWriteResult? {
+        val redemptionId = stableRedemptionId(request) ?: return null
+        return balances.redemptionOperation(redemptionId)?.toWriteResult()
+    }
 
     /**
-     * The entry id is the request's operationId, which is the same id replay searches by. An
+     * The entry id is the same id replay searches by: the request's operationId or, when that is
+     * EMPTY_UUID, an id derived from the redeemed ticket line. A request with neither gets a random
+     * id, so sending it again counts as another redemption. Callers that need safe retries without
+     * a line item must send an operationId. An
      * EMPTY_UUID customer falls back to the stored balance's customer, and stays EMPTY_UUID if no
      * balance has that id. Each call removes one session, and the entry uses now when the request
      * gives no occurredAt.
      */
     override fun redeem(request: PackageRedemptionRequest, now: OffsetDateTime): PackageWriteResult =
         balances.redeem(PackageWalletEntry(
-            packageWalletEntryId = request.operationId,
+            packageWalletEntryId = stableRedemptionId(request) ?: UUID.randomUUID(),
             customerPackageBalanceId = request.balanceId,
             customerId = request.customerId.takeUnless { it == EMPTY_UUID } ?: balances.byId(request.balanceId)?.customerId ?: EMPTY_UUID,
             kind = PackageWalletEntryKind.Redeemed,
@@ -91,4 +99,24 @@
     override fun productName(productId: UUID): String? = products?.getById(productId)?.name
 
     override fun productPrice(productId: UUID): BigDecimal? = products?.getById(productId)?.selling
+
+    /**
+     * The id under which a redemption is stored and found again. EMPTY_UUID means that the request
+     * has no operation id, so it must not serve as a key itself: all such requests would share it.
+     * Null means that the request has no line item to derive an id from either.
+     */
+    private fun stableRedemptionId(request: PackageRedemptionRequest): UUID? {
+        if (request.operationId != EMPTY_UUID) return request.operationId
+        val lineItemId = request.lineItemId.takeUnless { it == EMPTY_UUID } ?: return null
+        return lineRedemptionId(request, lineItemId)
+    }
+
+    /**
+     * A name-based UUID, so the same balance, ticket and line item always yield the same id.
+     * Several sessions redeemed on one line need an operation id each to be told apart.
+     */
+    private fun lineRedemptionId(request: PackageRedemptionRequest, lineItemId: UUID): UUID =
+        UUID.nameUUIDFromBytes(
+            "package-wallet-redeemed:${request.balanceId}:${request.ticketId}:$lineItemId".toByteArray()
+        )
 }
